Three SDK events reach this listener and are silently dropped: a failed login, the notice that no third-party exit screen is provided, and the exit check. The game has no way to react to them. A failed login, for example, leaves the player with no feedback and no chance to retry. The game should be able to supply, when it creates the listener, something that receives these three events, including the login failure code. Code that creates the listener the current way, with only the init-end callback, must keep working and keep ignoring these events.

Today the class turns most SDK user events into calls the game already understands. Login success, logout, exit and the payment results go to `NativeFuncHelper`. Process exit and the custom exit dialog go to `MainContext.Instance`. Init completion goes to the `ISDKCallBack` passed to the constructor. Three overrides have empty bodies: `onLoginFailed(int nRes)`, `onNo3rdExiterProvide()` and `onSdkExitCheck()`. The header comment says plainly that these are ignored. That is the gap. Whatever code the SDK passes in `nRes` is lost, and nothing on the game side learns that login failed at all.

Two of these events arrive with nothing to act on. `onNo3rdExiterProvide` is a hint that the game should show its own exit handling. `onSdkExitCheck` is a hook the SDK calls before leaving. A game that wants to respond has to replace the whole listener, and that means copying every native forwarding call. That is fragile, because the login success path has its special case for SDK type 36 that stores `ip` and `machineid` before `login_callback`.

The cause is simply that the class has exactly one injection point, the init-end callback, and everything else is hard-wired. The smallest extension is a second, optional receiver for just these three events. I give the class a small public nested interface with one method per ignored event, `onLoginFailed(int nRes)`, `onNo3rdExiterProvide()` and `onSdkExitCheck()`, mirroring the SDK names so the mapping is obvious. The three overrides forward to it when one is present and do nothing otherwise.

I considered other routes. The first is a new native entry point for login failure. That would need matching work on the native side, and `NativeFuncHelper` offers no failure-login call among the ones this class already uses. The second is to reuse `OnCommCBAction_call_back` with some chosen index. That risks colliding with indices the native side already interprets and would quietly change a protocol other code rests on. The third is another `ISDKCallBack` per event. Its `callback()` is invoked with no arguments in `onInitEnd`, so it probably cannot carry the `nRes` code, and three separate callbacks would bloat the constructor. A single interface keeps the three related events together and passes the failure code through intact.

For how the receiver gets in, I follow the existing pattern. The init-end callback is given at construction, so the new receiver is as well, through a two-argument constructor. The one-argument constructor delegates with `null`. The known creation site, `new LocUserListener(initEndListener)` in the proxy, keeps compiling and keeps today's behaviour exactly. A setter would also work, but it would let the receiver change after the SDK may already be delivering events, possibly on another thread. Fixing it at construction avoids that question. I keep the field non-final and default it to `null` to match `mInitEndCB`.

Both arguments may be null independently. A null init callback still makes `onInitEnd` a no-op, as its javadoc says. A null extra receiver leaves the three events ignored, which is the current contract. I update the class header comment so it no longer claims these events are always ignored: they are ignored only when no receiver is supplied. I also document the two-argument constructor to say this.

Some things stay untouched. The forwarding for `onLogout` and the payment callbacks sits between the changed methods, with `onExit` just before them, and I leave it alone. So `onLogout` still sends 0 and `onExit` still sends 1, and `onPayFail` still drops its code on the way to `pay_failed_callback`. I do not route `onPayFail` through the new receiver. Its failure already reaches the native side, and adding a second path would be a different feature.

Take an example. The SDK calls `onLoginFailed(3)`. Under the present lines the empty body runs and nothing happens. Under the new lines, with a listener built the old way, `mExtraListener` is `null`, the check fails, and again nothing happens. With a listener built via the two-argument constructor and a receiver R, `R.onLoginFailed(3)` is called once with the same code. Similarly, `onSdkExitCheck()` goes from a no-op to a single `R.onSdkExitCheck()` call when R is present. `ExitProcess()` and `ShowMyExit()` still go to `MainContext.Instance` regardless.

The receiver's methods run on whatever thread the SDK uses to call this listener. I say so in the interface's javadoc so implementers know they may need to post to the UI or game thread themselves. The existing `CommCBRunnable` exists for the same kind of hand-off. An exception thrown by the receiver propagates out of the SDK callback, exactly as an exception from the init-end callback does today. I do not add a try/catch, so as not to diverge from the file's current error handling.

A test should pin down four things. First, with the one-argument constructor, all three events are no-ops. Second, with a recording receiver, each of the three SDK calls reaches the matching method exactly once, and `onLoginFailed` receives the same `nRes` it was given, for example 3 and -1. Third, passing a null receiver to the two-argument constructor behaves like the one-argument form. Fourth, the init-end callback still fires through either constructor.

@@ -2,7 +2,8 @@
  * Adapts SDK user events to the game's native side. Login, logout, exit and payment results go to
  * NativeFuncHelper, process exit and the exit dialog go to MainContext, and init completion goes
  * to the listener given at construction. Login failure, the missing third-party exiter and the
- * exit check are ignored.
+ * exit check go to the extra event listener given at construction, and are ignored when there is
+ * none.
  */
 package com.zenrario.sdk;
 
@@ -19,12 +20,22 @@
 public class LocUserListener implements SDKUserListener {
 
 	private ISDKCallBack mInitEndCB = null;
+	private ExtraEventListener mExtraListener = null;
 	
 	/**
 	 * cb may be null, in which case onInitEnd does nothing.
 	 */
 	public LocUserListener(ISDKCallBack cb) {
+		this(cb, null);
+	}
+	
+	/**
+	 * cb and extra may each be null. A null extra leaves login failure, the missing third-party
+	 * exiter and the exit check ignored, as the one-argument constructor does.
+	 */
+	public LocUserListener(ISDKCallBack cb, ExtraEventListener extra) {
 		mInitEndCB = cb;
+		mExtraListener = extra;
 	}
 	
 	@Override
@@ -58,7 +69,9 @@
 	
 	@Override
 	public void onLoginFailed(int nRes) {
-
+		if (mExtraListener != null) {
+			mExtraListener.onLoginFailed(nRes);
+		}
 	}
 
 	@Override
@@ -82,7 +95,9 @@
 
 	@Override
 	public void onNo3rdExiterProvide() {
-
+		if (mExtraListener != null) {
+			mExtraListener.onNo3rdExiterProvide();
+		}
 	}
 
 	@Override
@@ -101,7 +116,30 @@
 	
 	@Override
 	public void onSdkExitCheck() {
-
+		if (mExtraListener != null) {
+			mExtraListener.onSdkExitCheck();
+		}
+	}
+	
+	/**
+	 * Receives the SDK user events that have no native callback. Each method runs on whatever
+	 * thread the SDK calls this listener on.
+	 */
+	public interface ExtraEventListener {
+		/**
+		 * Login failed; nRes is the code the SDK reported.
+		 */
+		void onLoginFailed(int nRes);
+		
+		/**
+		 * The SDK provides no third-party exit screen.
+		 */
+		void onNo3rdExiterProvide();
+		
+		/**
+		 * The SDK asks for the exit check.
+		 */
+		void onSdkExitCheck();
 	}
 	
 	/**
